Picking members on the add-to-group screen is unreliable. When the contact list is loaded again, a row the user already tapped can show up twice, and the two copies disagree about whether that person is selected. Nothing on screen says how many people are picked. Submit can be tapped again while the add request is still running. A rejected or failed request gives no feedback at all.

Wanted: one row per contact, with its selection kept across reloads, and the number of picked members shown on the submit button. While a request runs, submit should be blocked and progress shown. A failure should be reported, and the picked members kept so the user can try again.

Selection lives in two places today. personList holds the usersid of every picked row. Each row map carries an "isadd" flag, and the adapter reads that flag to colour the row. The row click listener keeps the two in step by hand. It walks personList looking for the row's usersid, then either removes the ID and clears "isadd", or adds the ID and sets "isadd" to "ok". A separate branch handles an empty personList and repeats the add half of that logic. This works as long as the row maps never change, but the load path does not guarantee that.

When a page of rows arrives as message 32768, handlerMessage calls mArrayList.removeAll(arrayList) and then addAll. The intent, according to the comment, is to drop a reloaded row before appending it again. removeAll compares whole maps, though. A row the user has tapped has gained an "isadd" entry, while the same contact fresh from the server probably has none, so the two maps are no longer equal.

Take a contact with usersid "12" that the user has picked. Its stored map has "isadd" = "ok" and personList is ["12"]. If the same contact arrives again as {usersid "12", name, pic}, removeAll keeps the old map and addAll appends the new one. The list now shows "12" twice: the first copy orange, the second in qianlan_color because it has no flag.

Tapping the second copy finds "12" in personList and removes it. The first copy stays orange while personList is empty, and submit says no one is picked. Tapping the first copy afterwards re-adds "12" and sets its "isadd" to "ok" again, which only leaves the second copy out of step. The merging code is clearly written for repeated loads, so this mismatch is a real path and not a theoretical one.

The fix I want is to key everything on usersid. A small mergeRows helper goes through the incoming rows one at a time. For each row it removes any row in mArrayList with the same usersid, then restores the row's "isadd" from personList, and only then appends it.

In the example above, the old "12" map is dropped and the new one is appended carrying "isadd" = "ok". The result is one orange row and personList still ["12"]. When nothing is picked, the result matches today's: rows that are not reloaded keep their order, and reloaded ones move to the end, as the existing comment already promises. I update that comment, since "equal maps" stops being the rule.

Rows whose usersid is empty need care. getParse().isNull turns a missing value into "", so all such rows would share the same key. For these I keep today's whole-map comparison and leave their "isadd" alone. Otherwise one picked row without an ID would light up every other row without an ID. Because each incoming row is removed and then appended in turn, a row repeated inside a single batch now appears once. Today removeAll only affects rows that were already loaded, so a repeat within a batch shows twice. That is the only ordering difference, and it serves the same goal.

I considered dropping the "isadd" flag entirely and having the adapter ask personList directly. I rejected that because the adapter's recycling logic and its comments are built around the flag, and the flag is cheap to keep correct once one place owns it. That place becomes toggleSelection(row). It checks personList.contains(id), removes or adds the ID, sets "isadd" to "" or "ok", refreshes the submit label, and reports whether the row is now selected. The click listener shrinks to colouring the row from that answer. The two copies of the add branch and the index-hunting loop go away, and an ID is still stored at most once, because it is only added when contains says it is absent.

For the count, I read the submit button's layout text once in setViewData and keep it as submitLabel. updateSubmitText shows it unchanged when personList is empty and appends "(n)" otherwise. With "12" and "7" picked, the button reads the original label followed by "(2)". tv_submit is found in initView, and setViewData already relies on views found there, so the label is read after the view exists. No text is hard-coded, so the layout keeps owning the wording.

Submitting has two gaps. The submit branch never shows pd, even though handlerMessage dismisses it after every message. It also leaves tv_submit live, so a second tap posts the same usidlist again and may trigger duplicate adds on the server.

The branch now sets isSubmitting, disables tv_submit, and sets pd's message to the existing R.string.loading_ text before showing it. An extra isSubmitting check at the top of the branch answers any tap that was already queued with the same loading toast that getDataThread uses. The request body, its keys, the endpoint and the 17152 and -1 codes all stay exactly as they are, since the server and handlerMessage depend on them.

On the reply side, message 17152 still closes the screen only when the first "result" entry has "code" equal to "200". Any other outcome, whether the list is empty or the code differs, now calls finishSubmit to clear the flag and re-enable the button, and shows a failure toast. personList is left untouched, so the picks survive a retry.

The PostDataThread call passes -1 as its other message code, which is probably what it sends when the request fails. A new case -1 therefore does the same reset and shows the existing network_exception text. The switch falls through to the pd dismissal for every handled message, so the dialog closes on every outcome. GetDataThread is given only 32768, 39321 and 39320, so case -1 cannot be triggered by a list load. I leave 39320 and 39321 alone, because they come from the list thread and must not re-enable submit while an add is still in flight.

Callers see no difference when starting the screen. The "qunID" extra is read the same way. A successful add still returns result 6 with "isOk" true, and the existing Robolectric setup still builds the activity through the same lifecycle.

A test should pin down several behaviours. Delivering a 32768 message containing a row whose usersid was already toggled must leave exactly one such row, with "isadd" equal to "ok". Toggling a row twice must leave personList empty and the submit text equal to its original value. A 17152 reply with code "500" must leave the activity open with tv_submit enabled and personList unchanged. A message with what equal to -1 must do the same.

@@ -55,6 +55,15 @@
 	private TextView tv_cancel;
 	private DisplayImageOptions optionsR;
 	/**
+	 * The submit button's text from the layout; the number of picked members is appended to it.
+	 */
+	private String submitLabel;
+	/**
+	 * True from sending the add request until its reply arrives, so a second tap cannot post the
+	 * same members again.
+	 */
+	private boolean isSubmitting;
+	/**
 	 * The logged-in user's map from MyApplication; its "sid" goes into the list query and its
 	 * "token" into the add request.
 	 */
@@ -81,10 +90,9 @@
 				if (mArrayList == null) {
 					mArrayList = new ArrayList<Map<String, Object>>();
 				}
-				// Removing equal maps before appending keeps a reloaded row from being listed
-				// twice; rows that match what is already there move to the end.
-				mArrayList.removeAll(arrayList);
-				mArrayList.addAll(arrayList);
+				// Rows are matched by usersid, so a reloaded row replaces the earlier one even after
+				// its "isadd" flag changed; it moves to the end and keeps its selection.
+				mergeRows(arrayList);
 				// The adapter is built once and then only given new data, so later loads refresh
 				// the same list instead of replacing its adapter.
 				if (mListView.getAdapter() == null) {
@@ -116,10 +124,12 @@
 			Map<String, Map<String, Object>> mapXML = (Map<String, Map<String, Object>>) msg.obj;
 			ArrayList<Map<String, Object>> resultList = Resolve.getInstance().getList(mapXML,
 					"result");
+			boolean added = false;
 			if (resultList != null && resultList.size() > 0) {
-				// Only a first "result" entry whose "code" is the string "200" closes the screen,
-				// so any other reply leaves the picker open.
+				// Only a first "result" entry whose "code" is the string "200" closes the screen;
+				// any other reply leaves the picker open with the same members still picked.
 				if ("200".equals(resultList.get(0).get("code"))) {
+					added = true;
 					utils.showToast(getApplicationContext(), "添加群成员成功!");
 					Intent intent = new Intent();
 					intent.putExtra("isOk", true);
@@ -128,7 +138,18 @@
 					overridePendingTransition(R.anim.left_in, R.anim.right_out);
 				}
 			}
-
+			if (!added) {
+				finishSubmit();
+				utils.showToast(getApplicationContext(), "添加群成员失败,请重试!");
+			}
+
+			break;
+		case -1:
+			// The add request could not reach the server; the picked members stay so the user can
+			// submit again.
+			finishSubmit();
+			utils.showToast(getApplicationContext(),
+					getString(R.string.network_exception));
 			break;
 		}
 		// Every handled message reaches this point, so the progress dialog is closed whether the
@@ -174,6 +195,7 @@
 		// Holds the usersid of each selected row; onClick and the row click listener read and
 		// change it.
 		personList = new ArrayList<String>();
+		submitLabel = tv_submit.getText().toString();
 
 	}
 
@@ -215,6 +237,78 @@
 		}
 	}
 
+	/**
+	 * Returns the row's usersid as the picker stores it, or "" when the row has none.
+	 */
+	private String getUserId(Map<String, Object> row) {
+		return getParse().isNull(row.get("usersid"));
+	}
+
+	/**
+	 * Appends the loaded rows to mArrayList, first dropping any row already there with the same
+	 * usersid (or, for rows without one, an equal map), and gives each row the "isadd" flag that
+	 * matches personList so earlier picks survive a reload.
+	 */
+	private void mergeRows(ArrayList<Map<String, Object>> rows) {
+		for (int i = 0; i < rows.size(); i++) {
+			Map<String, Object> row = rows.get(i);
+			String id = getUserId(row);
+			for (int j = mArrayList.size() - 1; j >= 0; j--) {
+				Map<String, Object> old = mArrayList.get(j);
+				boolean same = "".equals(id) ? old.equals(row) : id.equals(getUserId(old));
+				if (same) {
+					mArrayList.remove(j);
+				}
+			}
+			if (!"".equals(id)) {
+				row.put("isadd", personList.contains(id) ? "ok" : "");
+			}
+			mArrayList.add(row);
+		}
+	}
+
+	/**
+	 * Removes the row's usersid from personList when it is picked and adds it otherwise, keeping
+	 * the row's "isadd" flag and the submit label in step. Returns whether the row is picked
+	 * afterwards.
+	 */
+	private boolean toggleSelection(Map<String, Object> row) {
+		String id = getUserId(row);
+		boolean selected;
+		if (personList.contains(id)) {
+			// 已选中，取消选择
+			personList.remove(id);
+			row.put("isadd", "");
+			selected = false;
+		} else {
+			// 需要加入
+			personList.add(id);
+			row.put("isadd", "ok");
+			selected = true;
+		}
+		updateSubmitText();
+		return selected;
+	}
+
+	/**
+	 * Shows the layout's submit text, followed by the number of picked members when there are any.
+	 */
+	private void updateSubmitText() {
+		if (personList.size() > 0) {
+			tv_submit.setText(submitLabel + "(" + personList.size() + ")");
+		} else {
+			tv_submit.setText(submitLabel);
+		}
+	}
+
+	/**
+	 * Lets the user submit again after the add request failed or was rejected.
+	 */
+	private void finishSubmit() {
+		isSubmitting = false;
+		tv_submit.setEnabled(true);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -224,7 +318,11 @@
 
 			break;
 		case R.id.tv_submit:
-			if (personList.size() > 0) {
+			if (isSubmitting) {
+				// A request is already on its way; its reply re-enables the button.
+				utils.showToast(getApplicationContext(),
+						getString(R.string.loading_));
+			} else if (personList.size() > 0) {
 				String per = "";
 				// The IDs are joined with commas and no trailing comma, so ["12","7"] becomes
 				// "12,7".
@@ -242,8 +340,12 @@
 				bd.put("token", getParse().isNull(user.get("token")));
 				bd.put("usidlist", per);
 				bd.put("gsid", qunID);
-				// The reply comes back to handlerMessage as code 17152; the -1 is passed as the
-				// thread's other message code.
+				// The button stays disabled and the dialog stays up until handlerMessage gets the
+				// reply as code 17152 or a failure as -1, the thread's other message code.
+				isSubmitting = true;
+				tv_submit.setEnabled(false);
+				pd.setMessage(getString(R.string.loading_));
+				pd.show();
 				new PostDataThread("/AMAPI/OptChatGroupMember.aspx", bd,
 						handler, 17152, -1).start();
 			} else {
@@ -325,47 +427,14 @@
 
 				@Override
 				public void onClick(View v) {
-					// The loop looks for this row's usersid in personList; a match removes it, and
-					// no match adds it, so each ID is stored at most once.
-					if (personList.size() > 0) {
-						boolean ishave = false;
-						int index = 0;
-						for (int i = 0; i < personList.size(); i++) {
-							if (personList
-									.get(i)
-									.equals(getParse()
-											.isNull(list.get(position).get(
-													"usersid")))) {
-								ishave = true;
-								index = i;
-								break;
-							}
-						}
-						if (ishave) {
-							// 已选中，取消选择
-							personList.remove(index);
-							holder.ll_qun
-									.setBackgroundResource(R.color.qianlan_color);
-							// Clearing "isadd" in the data keeps this row unselected when its view
-							// is recycled.
-							list.get(position).put("isadd", "");
-						} else {
-							// 需要加入
-							holder.ll_qun
-									.setBackgroundResource(R.color.oragen_color);
-							personList.add(getParse().isNull(
-									list.get(position).get("usersid")));
-							list.get(position).put("isadd", "ok");
-						}
-
-					} else {
-						// With nothing selected yet, the row is added directly without searching
-						// the list.
+					// toggleSelection keeps personList, the row's "isadd" flag and the submit label
+					// in step, so a recycled view and a reload both show the same selection.
+					if (toggleSelection(list.get(position))) {
 						holder.ll_qun
 								.setBackgroundResource(R.color.oragen_color);
-						personList.add(getParse().isNull(
-								list.get(position).get("usersid")));
-						list.get(position).put("isadd", "ok");
+					} else {
+						holder.ll_qun
+								.setBackgroundResource(R.color.qianlan_color);
 					}
 				}
 			});
